The label cache is fragile. One entry that is not an object, or whose "category" is not a number, stops every lookup and update. Lookups for categories after it return nothing, and new labels are never recorded. A cache file that parses to an empty list is accepted as is, so the bundled labels are never used. If neither source loads, labels that arrive late are thrown away. A controller built without a category files late labels under 0, not under the category they were requested for. Each category's labels should be stored and found reliably.

The label cache is a JSON array of objects shaped like {"category": id, "data": [...]}. It is read from an internal file, or from the bundled asset of the same name, by loadLabelLists. updateLabelCache edits it in place and getCategoryData reads it back. Both of those methods walk the array by index and call getJSONObject(i).getInt("category") on every entry until one matches.

That walk breaks on bad entries. getJSONObject throws when the element is not an object, and getInt throws when "category" is missing or is not a number. In both methods the exception escapes the loop into a single surrounding catch. Take a cache shaped like ["oops", {"category":7,"data":[...]}]. Today getCategoryData(context, 7) throws on index 0 and returns null, even though index 1 holds exactly what was asked for. updateLabelCache(context, 9, labels) on the same cache throws on index 0 too. Nothing is appended, and then the unchanged array is written back to the file. So the broken entry stays and blocks every later update. The old comment even says the whole update is abandoned. I don't know exactly what ArrayResultParser accepts, but probably any valid JSON array gets through. A hand-edited or partially written file can therefore carry such an entry.

I want one search both methods share. It takes the first entry whose "category" equals the requested id and skips elements that are not objects or whose category is missing or non-numeric. optJSONObject(i) returns null for non-objects, and has("category") screens out missing keys. A per-entry try around getInt catches a value like "abc". getInt still accepts numeric strings such as "7", as it does today, so matching stays the same for entries that work now. For the example above, getCategoryData(context, 7) now returns index 1's data, and updateLabelCache(context, 9, labels) appends {"category":9,"data":labels}. The helper is an instance method only so it can log with TAG. It touches no state, so calling it from getCategoryData, which is not synchronized, on the freshly loaded local array is safe.

In getCategoryData, a matching entry whose "data" is not an array used to throw on getJSONArray and return null. I switch to optJSONArray, which also returns null in that case, so the result does not change. The search still stops at the first match, as before. I keep first-match semantics in both methods because updateLabelCache replaces the first match. If getCategoryData kept looking past it, the two could disagree about which entry belongs to a category.

The second gap is in loadLabelLists. A non-blank file that parses without an exception is assigned to labelCache and returned, whatever it contains. If it parses to null, labelCache becomes null and the asset is never tried. If it is an empty array, that empty array is returned. An empty array can really land in the file, because updateLabelCache writes labelCache.toString() whenever it is not blank, and "[]" is not blank. The fetcher loader next to it already treats an empty parsed list as a failure and goes to the asset. The label loader should do the same. So a file result is accepted only when it is non-null and has at least one entry. Otherwise result is reset to null and the asset branch runs.

On the asset side, a null parse result currently overwrites labelCache with null. I only assign when the asset gives a non-null array, so a list already in memory is not dropped because the asset came back empty. Take an empty file and a good asset. Today getCategoryData returns null for every category. After the change it returns the asset's data. Take an empty file and a missing asset. Today the call returns the empty array. After the change it returns null, which getCategoryData already handles.

The third gap is updateLabelCache when labelCache is still null after loadLabelLists, meaning both sources failed. Today it logs "no label list recorded" and drops labelJson. It still writes nothing, because printJson is null. I start a fresh JSONArray instead. The labels for this category are then recorded and written, and the next load finds them in the file. The cost is that the file now holds only this category. But it can only happen when the asset could not be read either, so no other category is lost. The early return for a null labelJson stays as it is. It still changes nothing and still rewrites an existing cache.

The fourth gap is the category that late labels are filed under. The label branch of onResult calls cacheLabelData(context, categoryId, lable) when no time-out is pending. categoryId is set only by the two-argument constructor and is 0 otherwise. The activity does build the controller with the one-argument constructor in one place, calls requestLabelsWithTimeout(mHolder.uid), and later reads getCategoryData(..., mHolder.uid). So labels that come back after the time-out are probably cached under 0 and never found under the id that was asked for. The parent id passed to requestLabelsWithTimeout is the right key. It travels as the time-out message's obj, but that message has already been removed or delivered by the time the late response arrives, so it cannot carry the id back.

I record the parent id in a field when the label request has actually been set up, in the same branch that tracks it, and use it when caching. It is a volatile Integer. Null means no label request has gone out, and then the old categoryId is used, so a controller that never requested labels behaves as before. With the two-argument constructor the activity passes the same uid to both, so the key does not change there. One limit is that with two label requests for different parents in flight, a late response is filed under the most recent one. A per-request map would fix that but adds bookkeeping for a case the callers do not seem to produce.

In the same branch I skip caching when context is null. Today a controller built with a null or restricted context would call cacheLabelData(null, ...). The null context would probably make the file helpers throw, the exception would be caught by the branch's try, and nothing would be cached and no callback sent. The new branch reaches the same outcome on purpose and logs why. Behaviour for a waiting listener does not change: it still gets DATA_LABEL or an error exactly as before.

Some comments become wrong and I fix them: the field note saying categoryId is where fetched labels are cached, the label-branch comment naming categoryId as the key, the updateLabelCache comment about abandoning the whole update, the loadLabelLists comment about when it falls back, and the getCategoryData javadoc. The public signatures of cacheLabelData and getCategoryData stay the same, so the activity's calls compile and behave as before on well-formed caches.

Tests should cover several cases. getCategoryData should return index 1's data when index 0 is a string, and when index 0 is {"category":"abc"}. updateLabelCache should append a new category past such an entry, and the written file should contain it. A file holding "[]" should fall back to the asset. With both sources failing, a cacheLabelData call followed by getCategoryData for the same id should return the labels. On a one-argument controller, requestLabelsWithTimeout(42) followed by a late label response should leave the labels retrievable under 42, not 0.

@@ -93,7 +93,13 @@
      */
     private volatile String requestTag;
 
-    private int categoryId;// Category under which fetched labels are cached
+    private int categoryId;// Category given to the constructor, 0 when none was given
+    /**
+     * Parent id of the latest label request that went out; labels arriving after the time-out are
+     * cached under it, so a controller built without a category does not file them under 0. While
+     * it is null, categoryId is used instead.
+     */
+    private volatile Integer labelCategoryId;
     /**
      * Server time at construction; the programs branch of onResult uses it to hold back program
      * results until at least one second has passed since this moment.
@@ -225,6 +231,8 @@
             if (!ContentRequests.loadLabel(request, this, parentId)) {
                 notifyError(DATA_LABEL);
             } else {
+                // A response that arrives after the time-out is cached under this parent id.
+                labelCategoryId = parentId;
                 trackRequest(request);
 
                 // Report a label time-out if no label response arrives within the configured delay.
@@ -366,25 +374,24 @@
         // A null labelJson changes nothing, but any existing cache is still written to file below.
         if (labelJson == null) {
             // nothing to record
-        } else if (labelCache == null) {
-            Log.e(TAG, "no label list recorded");
         } else {
+            if (labelCache == null) {
+                // Neither the cache file nor the asset gave a usable list; start an empty one so
+                // the labels of this category are still recorded.
+                Log.e(TAG, "no label list recorded, starting a new one");
+                labelCache = new JSONArray();
+            }
             try {
-                boolean hasCategoryInfo = false;
-                // Linear search by "category"; the first match has its "data" replaced. If an
-                // entry lacks an int "category", getInt throws and the whole update is abandoned
-                // inside the catch.
-                for (int i = 0; i < labelCache.length(); i++) {
-                    if (labelCache.getJSONObject(i) != null
-                            && labelCache.getJSONObject(i).getInt("category") == category) {
-                        labelCache.getJSONObject(i).put("data", labelJson);
-                        hasCategoryInfo = true;
-                        break;
-                    }
+                // The first entry with a matching "category" has its "data" replaced. Entries
+                // that are not objects or have no numeric "category" are skipped, so one broken
+                // entry does not abandon the update.
+                JSONObject entry = findLabelEntry(labelCache, category);
+                if (entry != null) {
+                    entry.put("data", labelJson);
                 }
                 // No entry matched, so a new {category, data} object is appended; for category 7
                 // the array gains {"category":7,"data":labelJson}.
-                if (!hasCategoryInfo) {
+                if (entry == null) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("category", category);
                     jsonObject.put("data", labelJson);
@@ -404,45 +411,65 @@
     }
 
     /**
+     * Returns the first entry of labels whose "category" equals category, or null. Entries that
+     * are not JSON objects, or whose "category" is missing or not a number, are skipped instead
+     * of ending the search.
+     */
+    private JSONObject findLabelEntry(JSONArray labels, int category) {
+        if (labels == null) {
+            return null;
+        }
+        int count = labels.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = labels.optJSONObject(i);
+            if (entry == null || !entry.has("category")) {
+                continue;
+            }
+            try {
+                if (entry.getInt("category") == category) {
+                    return entry;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "skip label entry " + i + " with a bad category");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the label file on every call (which also refreshes labelCache) and returns the "data"
-     * array of the first entry whose category matches, or null if nothing matches or parsing
-     * fails.
+     * array of the first entry whose category matches, or null if nothing matches or that entry
+     * has no "data" array. Entries that are not objects or have no numeric category are skipped.
      */
     public final JSONArray getCategoryData(Context context, int category) {
         JSONArray result = null;
         JSONArray lables = loadLabelLists(context);
         if (lables != null) {
-            try {
-                int count = lables.length();
-                for (int i = 0; i < count; i++) {
-                    // An entry that is not an object or lacks "category" throws here; the catch
-                    // stops the search and null is returned.
-                    int fId = lables.getJSONObject(i).getInt("category");
-                    if (fId == category) {
-                        result = lables.getJSONObject(i).getJSONArray("data");
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject entry = findLabelEntry(lables, category);
+            if (entry != null) {
+                result = entry.optJSONArray("data");
             }
         }
         return result;
     }
 
     private synchronized JSONArray loadLabelLists(Context context) {
-        // The internal cache file is tried first; a blank file or a parse exception falls through
-        // to the bundled asset of the same name.
+        // The internal cache file is tried first; a blank file, a parse exception or a file that
+        // holds no entries falls through to the bundled asset of the same name.
         String json = StringUtil.readInternalFile(context, LABEL_FILE_NAME);
         JsonArrayResult result = null;
         if (!StringUtil.isBlank(json)) {
             try {
                 result = new ArrayResultParser().parseArray(BaseParser.parseJson(json));
-                labelCache = result;
-                return result;
+                if (result != null && result.length() > 0) {
+                    labelCache = result;
+                    return result;
+                }
+                Log.w(TAG, "label cache file holds no labels");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            result = null;
         }
         // Local data unavailable, must parse local file from assets
         try {
@@ -450,7 +477,10 @@
             InputStream is = context.getAssets().open(LABEL_FILE_NAME, AssetManager.ACCESS_STREAMING);
             String localJson = StringUtil.readLines(is);
             result = new ArrayResultParser().parseArray(BaseParser.parseJson(localJson));
-            labelCache = result;
+            // Keep the list already in memory if the asset gives nothing.
+            if (result != null) {
+                labelCache = result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error: Get label list from local file failed!");
@@ -653,12 +683,18 @@
                     if (lable != null) {
                         // If the listener is still waiting, it gets the labels. Otherwise, because
                         // the time-out already fired or none was set, the labels are only cached
-                        // under categoryId for getCategoryData to read later.
+                        // under the parent id of the latest label request (categoryId if none went
+                        // out) for getCategoryData to read later. Without a context nothing is
+                        // cached.
                         if (refreshLabel) {
                             doneLabel = true;
                             notifyListener(DATA_LABEL, lable);
-                        } else {// cache the label data
-                            cacheLabelData(context, categoryId, lable);
+                        } else if (context != null) {// cache the label data
+                            Integer labelCategory = labelCategoryId;
+                            cacheLabelData(context,
+                                    labelCategory != null ? labelCategory : categoryId, lable);
+                        } else {
+                            Log.w(TAG, "no context, late labels are not cached");
                         }
                     }
                 } catch (Exception e) {
